The ESEF definition-link check for extension concepts not used by any fact assumes that every graph it receives is a hypercube graph. If the definition graph list also holds a graph without hypercube information, the check fails with a ClassCastException. It then reports nothing for the graphs it has not yet reached. That graph should simply be passed over, and the hypercube graphs should still be checked. The rule for which graph vertices count as unused extension concepts should also be the same for the definition-link check and the presentation/calculation check, including the tuple exclusion.

chkESEF64Actionable does anything only on the last fact and only for definition links. It adds the current concept to the shared FACT_QNAME_SET and walks every graph in graphList. For each graph it casts the graph through Object to HyperCubeGraph, and for each vertex it applies a chain of filters. It skips vertices already reported, vertices not from an extension source (isExtendedSource with Constants.ESEF_BASE), abstract concepts and concepts already in the fact QName set. It reports what is left when hcGraph.hasPrimaryElement says the QName is a primary element.

The weakness is the cast. The comment beside it already says the double cast compiles for any graph, so a graph that is not a HyperCubeGraph at runtime throws ClassCastException. Nothing catches it inside the method. The exception probably unwinds into the validation engine, and the remaining graphs in the list are never examined. A definition linkbase can hold graphs with no hypercube at all, for example plain domain or general-special structures. Whether such a graph reaches this check depends on how the engine builds the list, and that is probably not guaranteed. A check that should only report unused extension concepts should not be able to abort on the shape of the input.

Take two definition graphs. G1 is a plain definition graph and G2 is a hypercube graph. G2 has the primary element ext:Revenue, which is non-abstract, comes from the extension and is used by no fact. Today, on the last fact, the loop reaches G1 first and the cast throws. ext:Revenue is never reported. If the order were reversed, ext:Revenue would be reported and the exception would follow afterwards. Either way the run ends abnormally. With the change, G1 fails the instanceof test and is skipped, and G2 is walked as before. ext:Revenue is reported once with the same rule, parameters and position as today.

Skipping is the right response for a non-hypercube graph because this check is entirely about primary elements. hasPrimaryElement is the only test that leads to a report, and a graph without a hypercube has no primary elements to test. Treating every vertex of such a graph as reportable would be wrong, because it would flag domain members and dimensions that facts never use directly. Throwing a clearer exception would keep the abort, and the abort is the real problem.

For the test itself I want an instanceof check that compiles whatever the type relation between Graph and HyperCubeGraph is. The existing cast already goes through Object, which suggests the compiler will not accept a direct relation between the two. So I test the graph after widening it to Object. Instanceof against Object always compiles, and the cast that follows is then safe. I replace the warning comment on the cast with one that explains the skip, because the old one would no longer describe what happens. I also extend the short comment "Runs only on the last fact and only for definition links" to say that only hypercube graphs are walked. The header comment of the class gets the same note.

The second half of the task is the filter itself. chkESEF63Actionable skips tuples, then concepts not from an extension source, then abstract concepts or concepts already in conceptQnameSet. chkESEF64Actionable has the last three conditions and not the tuple test. The two checks answer the same question, whether this vertex is an extension concept that no fact uses, and they differ only in linkbase type and in the hypercube condition. I pull that question into one private helper, isUnusedExtensionConcept, which takes the vertex, the fact QName set and the ScoreBook, and I call it from both loops. This keeps the two checks from drifting apart again. The alternative is to copy the tuple test into chkESEF64Actionable. It is shorter, but it leaves two hand-maintained copies of the same filter, and that duplication is how the gap arose.

Inside the helper the order of the conditions matches the order in chkESEF63Actionable. Tuples are tested first, then the extension source, then abstract or already used. For check 63 the outcome for every vertex is therefore unchanged. Take a presentation graph with a vertex ext:Foo that is non-abstract, comes from an extension source and is not in FACT_QNAME_SET. Today it passes all filters and is reported with code 1, and the helper returns true for it, so it is reported with code 1 as before. A vertex whose concept is a tuple is skipped by both, and so is one from the base taxonomy. The errorQnameSet marking in check 63 stays before the filter, so its existing comment about examining each QName once, at its first vertex, remains accurate.

For check 64 the helper adds one condition: tuples are skipped. Under the dimensions rules a tuple cannot be a primary item, so hasPrimaryElement should never be true for one. In practice no report should disappear, but a caller could in principle notice it. One ordering detail changes too. getConcept().getBaseSubstitutionGroup() is now called for every vertex that has not yet been reported, before the extension-source test. Check 63 already makes that same call for every vertex it examines, so vertices are expected to carry a concept. I still mention it because the extension-source test is no longer the first filter in check 64.

The rest of check 64 stays as it is. errorQnameSet is still marked only when a QName is reported, so every hypercube graph holding the QName is tested until one reports it. No linkbase-type code is passed to lodgeError, and the current concept still joins the shared set before the walk. chkESEF62Actionable is untouched. It tests membership through a probe locator, and the new filter has nothing to do with that.

A test should pin down the mixed list case. Pass a definition graph list with a non-hypercube graph first and a hypercube graph second, with LAST_FACT true and an unused extension primary element in the second. Expect no exception and exactly one error for that element. A second test should cover a list with only non-hypercube graphs: it should complete and report nothing. For check 63, existing expectations for presentation and calculation, with codes 1 and 3 and positions at the vertex, should hold unchanged, and so should a vertex that is a tuple in an extension source, which is still not reported.

Finally, the edge cases at the boundaries of the filter should be tested on both checks through the shared helper. These are an abstract extension concept, a concept already present in FACT_QNAME_SET, and the current fact's concept, which both checks add to that set before walking. All of them should be silently skipped, exactly as they are today.

@@ -3,8 +3,10 @@
  * graphs match. A set stored in the ScoreBook under FACT_QNAME_SET ties the checks together.
  * chkESEF62Actionable reads it to skip concepts already known as fact QNames. chkESEF63Actionable
  * and chkESEF64Actionable add the current concept to it. When the LAST_FACT score is true, they
- * walk every graph for extension concepts that are neither abstract nor in the set. Check 62 skips
- * calculation links, 63 skips definition links and 64 handles only definition links.
+ * walk every graph for extension concepts that are neither tuples, abstract nor in the set; both
+ * decide this through one shared filter. Check 62 skips calculation links, 63 skips definition
+ * links and 64 handles only definition links, looking only at hypercube graphs and passing over
+ * any other graph in the list.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -112,13 +114,9 @@
 					// Already checked
 					continue;
 				}
-				// Skip tuples and concepts not coming from an extension source
-				if("tuple".equals(nVertice.getConcept().getBaseSubstitutionGroup()) || !scoreBook.isExtendedSource(Constants.ESEF_BASE, nVertice.getVertice())){
-					continue;
-				}
-				
-				if(nVertice.getConcept().isAbstract() || conceptQnameSet.contains(nVertice.getQName())){
-					// Already available or Abstract concept
+				// Skip tuples, concepts not coming from an extension source, abstract concepts
+				// and concepts already available as fact QNames
+				if(!isUnusedExtensionConcept(nVertice, conceptQnameSet, scoreBook)){
 					continue;
 				}
 				
@@ -161,7 +159,8 @@
 			return;
 		}
 
-		// Runs only on the last fact and only for definition links.
+		// Runs only on the last fact and only for definition links; within those, only hypercube
+		// graphs are walked below.
 		if(LinkbaseType.definitionLink != linkbaseType){
 			return;
 		}
@@ -173,8 +172,12 @@
 		conceptQnameSet.add(concept.getQName());
 		
 		for (Graph<NVerticeConcept, NArc<NVerticeConcept>> graph : graphList) {
-			// The cast through Object compiles for any graph, so each graph in the list must be a
-			// HyperCubeGraph at runtime or this cast throws ClassCastException.
+			// Only hypercube graphs carry primary elements. Any other graph in the list, such as a
+			// definition graph without hypercube information, is passed over instead of failing
+			// the cast below.
+			if(!(((Object) graph) instanceof HyperCubeGraph)){
+				continue;
+			}
 			HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>> hcGraph = (HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>) (Object) graph;
 			for (NVerticeConcept nVertice : graph.vertexSet()) {
 				if(errorQnameSet.contains(nVertice.getQName())){
@@ -182,13 +185,9 @@
 					continue;
 				}
 				
-				// Skip concepts not coming from an extension source
-				if(!scoreBook.isExtendedSource(Constants.ESEF_BASE, nVertice.getVertice())){
-					continue;
-				}
-				
-				if(nVertice.getConcept().isAbstract()  || conceptQnameSet.contains(nVertice.getQName())){
-					// Already available or Abstract concept
+				// Skip tuples, concepts not coming from an extension source, abstract concepts
+				// and concepts already available as fact QNames, as chkESEF63Actionable does
+				if(!isUnusedExtensionConcept(nVertice, conceptQnameSet, scoreBook)){
 					continue;
 				}
 				// The QName is marked in errorQnameSet only when reported, so every graph that
@@ -207,4 +206,24 @@
 		}
 		
 	}
+
+	/**
+	 * Tells whether a graph vertex is an extension concept that no fact uses: it is not a tuple,
+	 * it comes from an extension source, it is not abstract and its QName is not in the given set
+	 * of fact QNames. chkESEF63Actionable and chkESEF64Actionable report only such vertices.
+	 */
+	private boolean isUnusedExtensionConcept(NVerticeConcept nVertice,
+			Set<QName> conceptQnameSet,
+			ScoreBook scoreBook) {
+		// Tuples can be a part of the graph but are never reported
+		if("tuple".equals(nVertice.getConcept().getBaseSubstitutionGroup())){
+			return false;
+		}
+		// Skip concepts not coming from an extension source
+		if(!scoreBook.isExtendedSource(Constants.ESEF_BASE, nVertice.getVertice())){
+			return false;
+		}
+		// Already available or Abstract concept
+		return !(nVertice.getConcept().isAbstract() || conceptQnameSet.contains(nVertice.getQName()));
+	}
 }
